The test for adding an account from the system settings only follows a user who logs in successfully. Nothing checks what happens when that user reaches the login screen and backs out, so a flow that reported success or left an account behind after a cancelled login would go unnoticed.

Please cover the cancelled path as well. Settings must be told that the attempt was cancelled, there must be no session, and no account of our type may be on the device. The existing successful case must keep every check it has today.

The header comment describes one path: the authenticator's intent opens the root screen, the menu and then login, results are handed back by hand, and the authenticator is asked for the session token. The final assertion compares that token with ParseUser.getCurrentUser().sessionToken, which only makes sense after a login that worked. A user who starts from Settings can just as easily leave the login screen without logging in, and no case follows that route.

The gap matters because the screens form a chain of results. Login answers the menu, the menu answers the root screen, and the root screen answers Settings. If the root screen treated any returned result as success, the present assertions would still hold, because they only ever see a successful login. The cancelled path needs its own case with its own expectations.

That case has to start exactly as the existing one does: call addAccount, take the intent under AccountManager.KEY_INTENT, build CalvalioAccountRootActivity with it, and wait until an activity has been started for result. Copying this would duplicate the waitUntil call and the comment explaining why it is needed, so I move the opening into a private helper that takes the authenticator and returns the root activity. The calls, their order and the arguments stay the same, so the successful case opens the root screen as before. I leave the menu and login steps inline, because each case needs the started intents later as the request argument of receiveResult, and a helper would have to return several values at once.

To back out, I build the login screen from its real intent and call finish() on it without filling anything in, then pass its resultCode and resultIntent to the menu. I do the same from the menu to the root screen. Reading the codes from the activities, rather than writing RESULT_CANCELED into receiveResult, means that a screen which wrongly sets a successful result is caught. I choose finish() over onBackPressed() because the latter depends on the platform version and on whether the activity is the root of its task. The cost is that any custom back handling in LoginActivity is not exercised.

Three things need pinning down at the end. The root screen's result code must be Activity.RESULT_CANCELED, the current Parse user must have no session token, and AccountManager must list no account of the type under test. The first check alone is weak, because an activity that never sets a result already reports RESULT_CANCELED. The account check catches a root screen that stores an account but forgets to report it. It assumes that nothing creates such an account before login, which is probably so but still has to be checked when the test is run.

For a concrete comparison, take a user who logs in with the right password. Before and after the change, the token from getAuthToken is compared with the current session token, and they must be equal. Now take a user who leaves the login screen at once. Today no assertion covers this. With the new case the root result code must be 0, the value of RESULT_CANCELED, the session token must be null, and the account count must be 0. If the root screen answered RESULT_OK here, the new case would see -1 instead of 0 and fail.

The session check needs some care. The new case signs a user up and logs out first, as preparation comparable to the other case, so that a leftover session cannot blur the outcome. I read the token with a safe call, because getCurrentUser() can return null when nobody is logged in. The check therefore passes both when there is no user and when there is a user without a session, and either one means that no login took place.

The remaining adjustments are small. The cancelled case needs an import of assertNull, and the header comment should mention the second path, since it would otherwise describe only half of what the class does. I keep the token comparison of the successful case as it is, so nothing that is verified today is lost.

@@ -2,7 +2,8 @@
  * Drives the add-account flow from the system settings through to login under Robolectric: the
  * authenticator's intent opens the root screen, which opens the login menu, which opens the login
  * screen. Results are handed back up the chain by hand, then the authenticator is asked for the
- * session token.
+ * session token. A second case backs out of the login screen, which must cancel the whole flow and
+ * leave neither a session nor a device account.
  */
 package jp.co.calvalio.account.splash.ui
 
@@ -23,6 +24,7 @@
 import jp.co.calvalio.testing.waitUntil
 import jp.co.calvalio.user.utils.CalvalioUserUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,14 +43,7 @@
         CalvalioUserUtils.logout(app)
         val authenticator = CalvalioAccountAuthenticator(app)
 
-        // Settings > Add account: the authenticator answers with the screen that creates the account
-        val added = authenticator.addAccount(null, "jp.co.calvalio", null, null, Bundle())
-        // addAccount's bundle carries the intent that opens the root screen.
-        val root = Robolectric.buildActivity(CalvalioAccountRootActivity::class.java,
-            added.getParcelable<Intent>(AccountManager.KEY_INTENT)).setup().get()
-        // The root screen opens the menu for a result only after start-up, so the test waits for
-        // it.
-        waitUntil { shadowOf(root).peekNextStartedActivityForResult() != null }
+        val root = openRootFromSettings(authenticator)
         val menuIntent = startedForResult(root, CalvalioAccountLoginMenuActivity::class.java)
         val menu = Robolectric.buildActivity(CalvalioAccountLoginMenuActivity::class.java, menuIntent.intent).setup().get()
         menu.findViewById<Button>(R.id.buttonLogIn).performClick()
@@ -70,4 +65,39 @@
         val token = authenticator.getAuthToken(null, Account("calvalio", "jp.co.calvalio"), "calvalio_parse_session_token", Bundle())
         assertEquals(ParseUser.getCurrentUser().sessionToken, token.getString(AccountManager.KEY_AUTHTOKEN))
     }
+
+    @Test
+    fun backingOutOfLoginCancelsAddingTheAccount() {
+        val app = RuntimeEnvironment.getApplication()
+        signUpUser()
+        CalvalioUserUtils.logout(app)
+
+        val root = openRootFromSettings(CalvalioAccountAuthenticator(app))
+        val menuIntent = startedForResult(root, CalvalioAccountLoginMenuActivity::class.java)
+        val menu = Robolectric.buildActivity(CalvalioAccountLoginMenuActivity::class.java, menuIntent.intent).setup().get()
+        menu.findViewById<Button>(R.id.buttonLogIn).performClick()
+        val loginIntent = startedForResult(menu, LoginActivity::class.java)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent.intent).setup().get()
+        // Leave both screens without logging in, passing up whatever result each one really has.
+        login.finish()
+        shadowOf(menu).receiveResult(loginIntent.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        menu.finish()
+        shadowOf(root).receiveResult(menuIntent.intent, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(root).resultCode)
+        assertNull(ParseUser.getCurrentUser()?.sessionToken)
+        assertEquals(0, AccountManager.get(app).getAccountsByType("jp.co.calvalio").size)
+    }
+
+    // Settings > Add account: the authenticator answers with the screen that creates the account
+    private fun openRootFromSettings(authenticator: CalvalioAccountAuthenticator): CalvalioAccountRootActivity {
+        val added = authenticator.addAccount(null, "jp.co.calvalio", null, null, Bundle())
+        // addAccount's bundle carries the intent that opens the root screen.
+        val root = Robolectric.buildActivity(CalvalioAccountRootActivity::class.java,
+            added.getParcelable<Intent>(AccountManager.KEY_INTENT)).setup().get()
+        // The root screen opens the menu for a result only after start-up, so the test waits for
+        // it.
+        waitUntil { shadowOf(root).peekNextStartedActivityForResult() != null }
+        return root
+    }
 }
